The relation tests leave parts of a relation unchecked. For the uncle only the female's path is compared, and for a female and her sire neither path is. Nothing there covers full siblings, who share two ancestors at once, two animals that both exist but are unrelated, or an unknown female id.

Please cover these cases, and check both paths for the uncle and the sire. The mother and son case should also have an animal above the mother. The reported order of several ancestors should not matter. No existing check may be weakened; only the tests change.

The uncle case asks for the relation of f and y and compares only femalePath, expecting one list, f, m, g. The comment above it says outright that only the female's path is checked. So a finder that returned the right climb for f and nonsense for y would pass. That is a real hole, because a relation carries a path for each animal, and the two sides are what make it useful to anyone reading the result.

The sire case is thinner still. It asks for d and sire, maps the common ancestors to their ids and expects just sire. Its comment also admits that the paths are left out. This is the one place where the male is himself the ancestor, so his path should shrink to a single entry, and that is the sort of boundary where a path builder slips. The mirrored mother and son case just above does compare both paths, so the gap is an asymmetry and not a deliberate limit.

Concretely, for f and y the present assertion evaluates to a list holding f, m, g and says nothing about y. If malePath came back as only g, or as g then y, the test would still be green. Under the new expectation the value is g paired with two lists, f, m, g and y, g, so either mistake fails. The ancestor's own id is compared as well, where today it is only implied by the last entry of the female's path.

For d and sire the present value is the list containing sire. The new value is sire paired with d, sire for the female and the single entry sire for the male. A finder that produced an empty male path, or that listed sire twice, passes now and fails afterwards. This stays consistent with the mother and son case, where the female's path is the single entry m and the son's is son, m.

Writing this out with separate assertions for ancestor, female path and male path in every case would triple the lines, and the indexed form commonAncestors[0] does not extend well to two ancestors. I prefer one small private extension on RelationFinder that turns a relation into plain ids: each ancestor's id, then the female's path, then the male's. A failing comparison then prints the whole relation in readable form instead of whole animals.

The extension unwraps the first emission with !!, as the uncle and sire cases already do, so a null relation still fails loudly. For the same reason it cannot serve the null checks, and those keep calling observeRelation directly. I keep the result as a list of pairs and not a map, because a map keyed by ancestor id would silently swallow an ancestor reported twice, and that is a fault I want to see.

Full siblings are the case that a single expected ancestor cannot represent. With f and x both born of m and b, two ancestors sit at the same distance, and a finder that stops at the first meeting point would lose one. The expected value is b with f, b and x, b, and m with f, m and x, m. I give m a mother ga and b a father gb, so the test also says that neither grandparent is reported once the parents are.

Nothing in these lines promises an order between b and m, and I do not want the test to invent one. Sorting by ancestor id inside the extension makes the comparison stable without constraining the finder. The order within each path stays exact, since a path is meant to run from the animal to the ancestor. The full sibling expectation rests on the finder reporting every nearest ancestor, which the plural commonAncestors strongly suggests; it is probably so, and the first run has to confirm it.

The other gap is the difference between no relation and no animal. The present comment says that an unknown male id gives null rather than a relation with an empty ancestor list, but the assertion beneath it only shows the null half. For f and b2 the new expectation is an empty list from a non-null relation: b2 sires x but not f, and has no parents on record. That they meet nowhere follows from the pedigree, and the wording of the existing comment points to an empty list as the outcome.

The null check is also one sided, covering f with missing. The header states the rule for any unknown id, so I want missing with x as well. A lookup that guarded only the male would pass today and either throw or return a half-built relation for an unknown female. Both checks stay next to each other so that the contrast with the unrelated pair is easy to read.

In the parent test I also place g above m. With m standing alone there, the mother and son case cannot tell a finder that stops at m from one that keeps climbing. With g present she is an ancestor of both m and son, and the checks already made on that pair probably catch a climb past m, since the expected ancestor there is m. The paths m and son, m are untouched, and g has no link to sire or d, so the reverse case is not affected.

The header needs to follow, because it describes the tests by position and the full sibling test goes between the two existing ones. I name them by subject instead and state the new guarantees there, including that the order of two ancestors is left open. I keep the same temporary directory and database handling in the new test, with close and deletion in finally, and do not pull that into a shared fixture. That would rewrite working setup for no gain in what is checked.

@@ -2,9 +2,10 @@
  * Exercises RelationFinder.observeRelation on small pedigrees stored in a Room database in a
  * temporary directory. Each relation holds the female, the male, and the common ancestors, each
  * with a path from each animal up to that ancestor. The expected paths start at the animal itself
- * and end at the ancestor. The first test also fixes that only the nearest shared ancestor is
- * reported and that an unknown id yields null. The second test covers an animal that is itself the
- * other's parent.
+ * and end at the ancestor. The half sibling test also fixes that only the nearest shared ancestor
+ * is reported, that two unrelated animals yield a relation with no ancestors, and that an unknown
+ * id on either side yields null. The full sibling test has two ancestors at once and leaves their
+ * order open. The last test covers an animal that is itself the other's parent.
  */
 package net.zalvitro.ui.stats.consanguinitywatch.consanguinitypath
 
@@ -34,6 +35,15 @@
         exploitationId = null, motherId = motherId, fatherId = fatherId, state = VacaState.ACTIVE,
         herdId = null, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno,
     )
+
+    /**
+     * The id of each common ancestor with the female's path and then the male's, all as ids. Sorted
+     * by ancestor id, so that no test depends on the order in which ancestors are reported.
+     */
+    private suspend fun RelationFinder.relationPaths(femaleId: String, maleId: String) =
+        observeRelation(femaleId, maleId).first()!!.commonAncestors
+            .map { common -> common.ancestor.id to listOf(common.femalePath.map { it.id }, common.malePath.map { it.id }) }
+            .sortedBy { it.first }
 
     @Test
     fun `half siblings share their mother, not the grandmother she comes from`() = runBlocking {
@@ -70,12 +80,49 @@
             assertEquals(listOf("x", "m"), relation.commonAncestors[0].malePath.map { it.id })
 
             // An uncle: the grandmother, two steps from the female and one from the male.
-            val uncle = finder.observeRelation("f", "y").first()!!
-            // Only the female's path is checked here: f, m, g (three entries for two steps).
-            assertEquals(listOf(listOf("f", "m", "g")), uncle.commonAncestors.map { path -> path.femalePath.map { it.id } })
+            // The paths differ in length: three entries for two steps, two entries for one.
+            assertEquals(
+                listOf("g" to listOf(listOf("f", "m", "g"), listOf("y", "g"))),
+                finder.relationPaths("f", "y"),
+            )
 
-            // An unknown male id gives null rather than a relation with an empty ancestor list.
+            // b2 sires x but not f, and has no parents on record: a relation without ancestors.
+            assertEquals(emptyList(), finder.relationPaths("f", "b2"))
+
+            // An unknown id on either side gives null rather than a relation with an empty ancestor list.
             assertNull(finder.observeRelation("f", "missing").first())
+            assertNull(finder.observeRelation("missing", "x").first())
+        } finally {
+            db.close()
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `full siblings share both parents, and no grandparent is reported`() = runBlocking {
+        val dir = Files.createTempDirectory("relation").toFile()
+        val db = getRoomDatabase(getDatabaseBuilder(dir))
+        try {
+            // ga and gb are ancestors of both f and x too, but only through m and b.
+            db.vacaDao().insertAll(
+                listOf(
+                    vaca("ga", Gender.FEMALE),
+                    vaca("gb", Gender.MALE),
+                    vaca("m", Gender.FEMALE, motherId = "ga"),
+                    vaca("b", Gender.MALE, fatherId = "gb"),
+                    vaca("f", Gender.FEMALE, motherId = "m", fatherId = "b"),
+                    vaca("x", Gender.MALE, motherId = "m", fatherId = "b"),
+                )
+            )
+            val finder = RelationFinder(db.vacaDao())
+
+            assertEquals(
+                listOf(
+                    "b" to listOf(listOf("f", "b"), listOf("x", "b")),
+                    "m" to listOf(listOf("f", "m"), listOf("x", "m")),
+                ),
+                finder.relationPaths("f", "x"),
+            )
         } finally {
             db.close()
             dir.deleteRecursively()
@@ -89,7 +136,9 @@
         try {
             db.vacaDao().insertAll(
                 listOf(
-                    vaca("m", Gender.FEMALE),
+                    // g is above both m and son, but m is the nearer ancestor.
+                    vaca("g", Gender.FEMALE),
+                    vaca("m", Gender.FEMALE, motherId = "g"),
                     vaca("son", Gender.MALE, motherId = "m"),
                     vaca("sire", Gender.MALE),
                     vaca("d", Gender.FEMALE, fatherId = "sire"),
@@ -104,10 +153,12 @@
             assertEquals(listOf("m"), mother.commonAncestors[0].femalePath.map { it.id })
             assertEquals(listOf("son", "m"), mother.commonAncestors[0].malePath.map { it.id })
 
-            // The reverse case, with the male as the female's father; only the ancestor is
-            // checked, not the paths.
-            val father = finder.observeRelation("d", "sire").first()!!
-            assertEquals(listOf("sire"), father.commonAncestors.map { it.ancestor.id })
+            // The reverse case, with the male as the female's father: here his path is the one
+            // with a single entry.
+            assertEquals(
+                listOf("sire" to listOf(listOf("d", "sire"), listOf("sire"))),
+                finder.relationPaths("d", "sire"),
+            )
         } finally {
             db.close()
             dir.deleteRecursively()
